Building the image picker dialog does the same theme work twice. Each of the two options looks up the selectable background from the same container context, although the answer cannot differ between them. This happens on the main thread every time the sheet is opened or recreated, just when it should appear quickly. The background should be resolved at most once per dialog, and not at all when no view factory is set. The options must keep their order, ids, background and click behaviour, and callers should not have to change anything.

When the dialog is built, onCreateDialog pads the container and then calls addFromGalleryTextView and addTakePictureTextView. Each of them checks the factory, casts the container to ViewGroup, creates its text view and calls getSelectableBackgroundRes(containerGroup.context). Both pass the context of the same container, so the second theme lookup repeats the first and can only return the same resource id. The functions are passed nothing but the container and the config, which is why neither can reuse what the other has found.

The cost of a single lookup is small, and I don't want to overstate it. Still, it sits in code that runs on the main thread before the sheet can be drawn, and it runs again whenever the dialog is rebuilt, for example after a configuration change. How much a lookup costs probably depends on how deep the app theme is. The repeated half buys nothing in any theme, so dropping it is a plain gain without a trade-off in behaviour.

The natural place for the shared value is onCreateDialog, because that is where both options are requested. There I take the factory once with a safe call, cast the container once, resolve the background once, and hand all three to the two functions along with the config. The functions then only create, configure and add their own view. The null check and the cast, which both functions repeat today, also move to this one place, so the preconditions for showing options can be read together.

I considered keeping the resolved id in a field or in the companion object, so that later dialogs could reuse it as well. That would be wrong, because the id depends on the theme of the context, and a recreated sheet may have a different theme, for example after a switch to night mode. A value that lives only while one dialog is being built cannot go stale. Sharing a single Drawable instance between the two views is also a bad idea, since a background carries pressed state and bounds that belong to one view. Passing the resource id lets setBackgroundResource set each view's background separately, as it does now.

The simplest variant would resolve the background in onCreateDialog unconditionally and leave the factory check inside both functions. That would add a lookup in the case where the factory is null, which currently does none. A recreated sheet can be in that case if its host has not supplied the factory again by the time the dialog is built. So the lookup belongs inside the factory check. The cast belongs there too, because today it only happens when a factory is present, and a container that is not a ViewGroup should not start to fail in the other case.

As an example, suppose the theme resolves the selectable background to the resource id 42. With a factory set, the present code calls getSelectableBackgroundRes twice, gets 42 each time, and each option calls setBackgroundResource(42). The new code calls it once, gets 42, and passes it as backgroundRes to both functions, so both options still call setBackgroundResource(42). With a null factory, the present code makes no lookup and adds no options, and the new code does the same.

An attribute that does not resolve gives 0, and setBackgroundResource(0) clears the background. That 0 now reaches both options through the same parameter, so both lose their background exactly as they do today. I annotate the parameter with @DrawableRes, as the lookup's return value already is, so that lint keeps checking what is passed in.

The order of the remaining steps matters. The gallery view must be created and added before the factory is asked for the take-picture view, because a factory receives the ViewGroup and could look at the children already in it. I therefore keep creation and addView together in each function instead of creating both views first. One difference is theoretical: both options now come from the factory instance read at the start, so a factory that calls setTextViewFactory while creating the gallery view would no longer affect the second option. I accept that, since a sheet with options from two factories makes little sense.

The click listeners keep reading the listener property at the moment of the click, so a listener set again later is still the one notified, and the sheet is still dismissed after that call. The comment about a missing factory moves to onCreateDialog and now speaks of both options, and the overview comment mentions the shared background.

A test should show the sheet with a fake factory and check that the gallery view comes before the take-picture view, that the gallery view is already in the container when the second factory call arrives, and that both views have a background. It should also click each option and expect the matching listener call with the config's key. A further case without a factory should expect no option views and no exception. The number of lookups is harder to observe, but a container context whose theme counts its lookups could pin it to one.

@@ -3,8 +3,9 @@
  * the choice to a Listener together with the caller's key. attach puts the Config into the
  * fragment arguments, which survive recreation. The listener and the view factory are plain
  * fields, which are not saved. After the sheet is recreated, the host calls reattachIfNeeded to
- * set them again. onCreateDialog inflates the container, applies the padding and asks the factory
- * for the two option views, and onDestroyView clears both fields.
+ * set them again. onCreateDialog inflates the container, applies the padding, resolves the
+ * background shared by the options and asks the factory for the two option views, and
+ * onDestroyView clears both fields.
  */
 package dk.soltezo.common.view
 
@@ -138,10 +139,17 @@
             ?: throw IllegalArgumentException(KEY_CONFIG)
 
         addPaddings(rootContainerLayout, config)
-        // The gallery option is added before the take-picture option, so it comes first in the
-        // container.
-        addFromGalleryTextView(rootContainerLayout, config)
-        addTakePictureTextView(rootContainerLayout, config)
+        // If no factory has been set when the dialog is built, both options are left out and
+        // reattaching later does not add them.
+        factory?.let { textViewFactory ->
+            val containerGroup = rootContainerLayout as ViewGroup
+            // Both options use the same background, so the theme is searched only once.
+            val backgroundRes = getSelectableBackgroundRes(containerGroup.context)
+            // The gallery option is added before the take-picture option, so it comes first in
+            // the container.
+            addFromGalleryTextView(containerGroup, textViewFactory, config, backgroundRes)
+            addTakePictureTextView(containerGroup, textViewFactory, config, backgroundRes)
+        }
 
         dialog.setContentView(rootContainerLayout)
 
@@ -166,50 +174,50 @@
      * Creates a clickable text view inside container with appropriate click listener
      */
     private fun addFromGalleryTextView(
-        container: View,
-        bundledConfig: Config
+        containerGroup: ViewGroup,
+        textViewFactory: TextViewFactory,
+        bundledConfig: Config,
+        @DrawableRes backgroundRes: Int
     ) {
-        // If no factory has been set when the dialog is built, this option is left out and
-        // reattaching later does not add it.
-        factory?.run {
-            val containerGroup = container as ViewGroup
-            createChooseFromGalleryTextView(containerGroup).apply {
-                isFocusable = true
-                setBackgroundResource(getSelectableBackgroundRes(containerGroup.context))
-                id = ID_FROM_GALLERY_TEXT_VIEW
-                setOnSingleClickListener {
-                    listener?.onChooseFromGallery(bundledConfig.key)
-                    // The listener is notified first and the sheet is dismissed afterwards.
-                    dialog?.dismiss()
-                }
-                containerGroup.addView(this)
+        textViewFactory.createChooseFromGalleryTextView(containerGroup).apply {
+            isFocusable = true
+            setBackgroundResource(backgroundRes)
+            id = ID_FROM_GALLERY_TEXT_VIEW
+            setOnSingleClickListener {
+                listener?.onChooseFromGallery(bundledConfig.key)
+                // The listener is notified first and the sheet is dismissed afterwards.
+                dialog?.dismiss()
             }
+            containerGroup.addView(this)
         }
     }
 
     /**
      * Creates a clickable text view inside container with appropriate click listener
      */
-    private fun addTakePictureTextView(container: View, bundledConfig: Config) {
-        factory?.run {
-            val containerGroup = container as ViewGroup
-            createTakePictureTextView(containerGroup).apply {
-                isFocusable = true
-                setBackgroundResource(getSelectableBackgroundRes(containerGroup.context))
-                id = ID_TAKE_PICTURE_TEXT_VIEW
-                setOnSingleClickListener {
-                    listener?.onTakePicture(bundledConfig.key)
-                    dialog?.dismiss()
-                }
-                containerGroup.addView(this)
+    private fun addTakePictureTextView(
+        containerGroup: ViewGroup,
+        textViewFactory: TextViewFactory,
+        bundledConfig: Config,
+        @DrawableRes backgroundRes: Int
+    ) {
+        textViewFactory.createTakePictureTextView(containerGroup).apply {
+            isFocusable = true
+            setBackgroundResource(backgroundRes)
+            id = ID_TAKE_PICTURE_TEXT_VIEW
+            setOnSingleClickListener {
+                listener?.onTakePicture(bundledConfig.key)
+                dialog?.dismiss()
             }
+            containerGroup.addView(this)
         }
     }
 
     /**
      * resolveRefs is true, so resourceId holds the drawable of the theme's selectable background.
      * If the attribute does not resolve, it stays 0 and setBackgroundResource(0) clears the
-     * background.
+     * background. The result depends on the context's theme, so it is resolved anew for each
+     * dialog and shared only by the options of that dialog.
      */
     @DrawableRes
     private fun getSelectableBackgroundRes(context: Context): Int {
